On the filter screen's 入网状态 row, once a network status has been picked there is no way back to "all statuses" short of pressing clear, which wipes the whole filter. The picker also always opens on its first entry, whatever is already chosen, so it does not show the current choice. The picker should offer 全部 as an entry that removes only the status restriction. It should open on the status currently stored in the filter, or on 全部 when none is stored. Then users can loosen one condition without redoing the rest.

Today the row is built in addMachineStatus with the hint 全部, and tapping it calls machineStatusPickerView.show(). The picker is filled from MachineStatus.getMachineStatusList(). Its select listener writes the chosen text both into the row and into filterModel.setMachineStatus. Nothing in that flow can write an empty status back. The only path to an unrestricted status is clearContent, which the base class runs after resetting the whole model. So a user who narrowed by status and then changed their mind loses every other condition too.

The second gap is in the click listener. It shows the picker without telling it what is already selected, so the wheel sits at its first entry. Say a user has stored the second status from the list and submitted. If they reopen the screen and tap the row, the wheel points at the first status. Picking confirm without scrolling then silently replaces their choice with the first status.

Both problems belong to the same interaction, so I handle them together. The picker should be able to express "all", and it should open on whatever the model currently holds, with "all" as the answer when the model holds nothing.

The screen already treats an empty stored status as "all". In addMachineStatus, a submitted filter with TUtils.isEmpty(filterModel.getMachineStatus()) shows 全部 in the row, and clearContent empties the row. So the natural meaning of an "all" entry is this: show 全部 in the row and store an empty status in the model. That matches what a cleared or untouched filter already carries, so whatever reads machineStatus downstream sees the same value it sees today for "no restriction". I deliberately do not store the text 全部 in the model. That would turn a label into a query value the backend probably does not know.

I build the option list in a small helper instead of prepending inline. That way I can check whether MachineStatus.getMachineStatusList() already contains 全部 and avoid a duplicate entry. Because of that, the listener cannot assume that index 0 means "all". It compares the selected text against the shared constant instead, which works whichever position the entry ends up in. For the same reason, the two literal 全部 strings in the file and the new picker entry now share one constant: the row hint, the submitted-but-empty content, and the picker entry. They must stay identical, or the equality check and the preselection lookup would drift apart from what the row shows.

For preselection I call setSelectOptions on the picker right before show(). The library's OptionsPickerView already provides it for a single-level picker, so no new dependency or import is needed. The index comes from a helper. It looks up the stored status in machineStatusOptionsItems, or looks up 全部 when the stored value is empty, and falls back to 0 when nothing matches. The fallback covers a stored status string that is no longer in the list, perhaps from an older saved filter. Then the wheel opens at the top rather than failing on a negative index. Computing the index at click time, not once at build time, matters because the stored status changes every time the user picks.

Here is a worked example with a list of two statuses. At present the picker has two entries and always opens at position 0, and there is no way to pick "all". With the new lines it has three entries, 全部 followed by the two statuses. With nothing stored, it opens at position 0 on 全部. With the second status stored, it opens at position 2. Choosing 全部 sets the row to 全部 and the model status to an empty string. Choosing a real status behaves exactly as before: the same text goes to the row and to the model.

Some things stay as they are. clearContent still empties the row. The non-submitted branch of addMachineStatus still shows the stored status even when it is empty, so the hint appears. The field machineStatusOptionsItems keeps its name and type, and the order of row creation before picker creation in initFilterViews is untouched. The route that opens this screen only passes an Intent with the class, so nothing it relies on changes. One visible difference is that after picking 全部 the row shows the text 全部 rather than an empty row with the hint. That matches how a submitted empty status is already shown.

The comment inside the listener claims that the shown text and the stored value always match. That stops being true for the "all" entry, so I rewrite it to explain the exception. The field comment for the new constant states the stored meaning.

A test should cover several points. Without duplicating 全部, the option list is the status list with 全部 placed in front. If the status list already contains 全部, there must be exactly one such entry. Selecting the 全部 entry stores an empty machine status while selecting any other stores its own text. The computed open index should be the position of the stored status, the position of 全部 for an empty or null status, and 0 for an unknown status.

@@ -22,6 +22,12 @@
 
     protected OptionsPickerView machineStatusPickerView;
     protected List<String> machineStatusOptionsItems = new ArrayList<>();
+
+    /**
+     * Row text and picker entry meaning no network-status restriction. Choosing it in the picker
+     * stores an empty status in the filter model, the same as a cleared filter.
+     */
+    private static final String ALL_MACHINE_STATUS = "全部";
 
     /**
      * Created in addMachineStatus, then read by the picker callback and by clearContent.
@@ -57,15 +63,47 @@
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
                         // options1 indexes the same list given to the picker in this method, so
-                        // the shown text and the stored value match.
-                        status.setContent(machineStatusOptionsItems.get(options1));
-                        filterModel.setMachineStatus(machineStatusOptionsItems.get(options1));
+                        // the shown text and the stored value match, except for the "all" entry,
+                        // which is shown as such but stored as an empty status.
+                        String selected = machineStatusOptionsItems.get(options1);
+                        if (ALL_MACHINE_STATUS.equals(selected)) {
+                            status.setContent(ALL_MACHINE_STATUS);
+                            filterModel.setMachineStatus("");
+                        } else {
+                            status.setContent(selected);
+                            filterModel.setMachineStatus(selected);
+                        }
                     }
                 })
                 .setTitleText("入网状态").setDividerColor(Color.parseColor("#E5E5E5"))
                 .build();
-        machineStatusOptionsItems = MachineStatus.getMachineStatusList();
+        machineStatusOptionsItems = buildMachineStatusOptions();
         machineStatusPickerView.setPicker(machineStatusOptionsItems);
+    }
+
+    /**
+     * 入网状态选项: the "all" entry first, unless the status list already carries it, then the
+     * statuses in their given order.
+     */
+    private List<String> buildMachineStatusOptions() {
+        List<String> items = new ArrayList<>();
+        List<String> statuses = MachineStatus.getMachineStatusList();
+        if (!statuses.contains(ALL_MACHINE_STATUS)) {
+            items.add(ALL_MACHINE_STATUS);
+        }
+        items.addAll(statuses);
+        return items;
+    }
+
+    /**
+     * Picker position of the status stored in the filter model; an empty status maps to the "all"
+     * entry, and a status not in the list falls back to the first entry.
+     */
+    private int currentMachineStatusIndex() {
+        String current = filterModel.getMachineStatus();
+        int index = machineStatusOptionsItems.indexOf(
+                TUtils.isEmpty(current) ? ALL_MACHINE_STATUS : current);
+        return index < 0 ? 0 : index;
     }
 
     /**
@@ -76,11 +114,13 @@
         // No divider under the single row this screen adds.
         status.showLine(false);
         status.setItemTitle("入网状态");
-        status.setContentHint("全部");
+        status.setContentHint(ALL_MACHINE_STATUS);
 
         status.setOnItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Open on the current choice rather than on the first entry.
+                machineStatusPickerView.setSelectOptions(currentMachineStatusIndex());
                 machineStatusPickerView.show();
             }
         });
@@ -89,7 +129,7 @@
         // A submitted filter with no status shows "全部"; otherwise the stored status is shown, even
         // when empty.
         if (TUtils.isEmpty(filterModel.getMachineStatus()) && filterModel.isCheckSubmit()) {
-            status.setContent("全部");
+            status.setContent(ALL_MACHINE_STATUS);
         } else {
             status.setContent(filterModel.getMachineStatus());
         }
